In the artist list, names that begin with a digit or a symbol each get their own section header. A run like "10cc", "2Pac", "50 Cent" shows headers "1", "2" and "5", and a name such as "!!!" gets a "!" header. This scatters short, meaningless sections above the alphabetical ones. All artists whose names do not start with a letter should share one section labelled "#", as most music libraries do. Letter sections should behave exactly as they do now.

Today bindView decides whether a row gets a header by reading the previous row's artist into artistBuffer. It then compares Character.toUpperCase of the two first characters. Any difference starts a new section, as long as both names are non-empty. When a header is shown, it displays the row's own first character, taken from holder.titleBuffer.data. Nothing in this treats letters differently from other characters. Every distinct leading digit or punctuation mark therefore becomes its own section, with the raw character as its label.

Take two adjacent rows, "1975" followed by "2Pac". The current comparison sees '1' against '2', sets diffFirstLetters to true, and shows a "2" header above the second row. A first row of "!!!" at position 0 shows a header whenever the list has at least 20 entries, and its label is "!". With the new rule, '1' and '2' both fall into the same section, so "2Pac" gets no header. The "!!!" row still gets a header because it is at position 0, but the label reads "#". "Abba" after "2Pac" still gets an "A" header, because 'A' is a letter and its section differs from '#'.

I want one definition of "which section does this first character belong to", used both for the comparison and for the label. I'll add a small static helper, sectionOf. It returns the upper-cased character for a letter and '#' for anything else. I'll also add a shared one-character array, OTHER_SECTION, holding '#', so the header can keep using the same char-array overload of setText that the letter case already uses.

I considered mapping only ASCII digits to '#'. Character.isLetter is the better test. It keeps accented and non-Latin initials as their own sections, exactly as today, and it groups every digit and symbol together. I also considered upper-casing the displayed letter while I'm here, but the existing comment states that the header shows the character as stored. That is a separate decision, so letter headers keep their current text.

The comparison in the default branch of the switch changes from comparing upper-cased characters to comparing sectionOf of both. The empty-name guard stays as it is: an empty name on either side still never starts a section. The header display gains a branch. If the row's first character is a letter, it passes holder.titleBuffer.data as before. Otherwise it passes OTHER_SECTION. The comments describing the comparison and the label both need updating, because each would otherwise describe only letters.

The separatorStates cache is unaffected in format. It still stores 1 or 2 per position and is still rebuilt on changeCursor and on a count change. Since the cache is created fresh with each adapter and cursor, no state computed under the old rule can survive into the new one. The rule that lists with fewer than 20 entries show no separators still applies after the decision, so short lists look identical. The constructor call that passes a null cursor is untouched.

One edge deserves mention. The sort is ARTIST COLLATE NOCASE, and NOCASE folds only ASCII letters. Digits and most punctuation therefore sort before letters, and the '#' rows will probably form one contiguous block at the top. A few characters such as '~' sort after 'z', though, so a name starting with one of those would open a second "#" section at the end of the list. I accept that rather than changing the sort order, which would also move rows. Names starting with a space or a quote are likewise now grouped under '#' instead of showing a blank or quote header.

A test should pin down several cases. sectionOf('1') and sectionOf('!') both return '#'. sectionOf('a') returns 'A', and sectionOf('É') returns 'É'. A bound cursor of at least 20 rows in the order "10cc", "2Pac", "Abba", "ac/dc", "Beatles" should give headers only on "10cc" (label "#"), "Abba" ("A") and "Beatles" ("B").

@@ -26,6 +26,11 @@
      */
     private final CharArrayBuffer artistBuffer;
     /**
+     * Header label shared by every artist whose name starts with something other than a letter,
+     * such as a digit or punctuation.
+     */
+    private static final char[] OTHER_SECTION = { '#' };
+    /**
      * Header decision for each cursor position: 0 means not yet computed, 1 means show the header
      * and 2 means hide it; null while there is no cursor.
      */
@@ -45,6 +50,14 @@
     String getSortOrder() {
     	return MediaStore.Audio.Artists.ARTIST
         + " COLLATE NOCASE ASC";
+    }
+    
+    /**
+     * Returns the section a name's first character belongs to: the upper-cased character for a
+     * letter, or '#' for anything else, so that digits and symbols share one section.
+     */
+    static char sectionOf(final char first) {
+    	return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION[0];
     }
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
@@ -72,13 +85,14 @@
             	// The previous row is read to compare first letters. The cursor is moved back at
             	// the end because the album and track counts below are read from the current
             	// position. Example: "Abba" followed by "ac/dc" gives 'A' against 'A', so no
-            	// header, while "Beatles" after "Abba" gives a 'B' header.
+            	// header, while "Beatles" after "Abba" gives a 'B' header. Names that do not start
+            	// with a letter share one section, so "2Pac" after "1975" gives no header.
             	cursor.moveToPosition(pos - 1);
             	cursor.copyStringToBuffer(2, artistBuffer);
             	// An empty name on either row never starts a new section; case is ignored, as in the
-            	// sort.
+            	// sort, and every non-letter first character counts as the same '#' section.
             	boolean diffFirstLetters = artistBuffer.sizeCopied > 0 && holder.titleBuffer.sizeCopied > 0 &&
-            			Character.toUpperCase(artistBuffer.data[0]) != Character.toUpperCase(holder.titleBuffer.data[0]);
+            			sectionOf(artistBuffer.data[0]) != sectionOf(holder.titleBuffer.data[0]);
             	showSeparator = diffFirstLetters;
             	cursor.moveToPosition(pos);
             }
@@ -91,8 +105,13 @@
         	showSeparator = false;
         }
         if(showSeparator) {
-            // The header shows the row's first character exactly as stored, not upper-cased.
-            holder.separator.setText(holder.titleBuffer.data, 0, 1);
+            // A letter header shows the row's first character exactly as stored, not upper-cased;
+            // a name that starts with anything else shows the shared '#' label.
+            if(Character.isLetter(holder.titleBuffer.data[0])) {
+                holder.separator.setText(holder.titleBuffer.data, 0, 1);
+            } else {
+                holder.separator.setText(OTHER_SECTION, 0, 1);
+            }
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.separator.setVisibility(View.GONE);
